A tap on a service row currently finds its AppModel by storing the row position in the container's untyped tag and casting it back to Int later. Bind and click code therefore depend on a hidden convention, and the listener is null-checked twice. Please simplify this so that the tap handling is direct and type-safe. The listener must still receive the same AppModel for every tap.

When a row is bound, the present code writes `position` into `container.tag` and then calls `setListener(container)`. The handler installed there checks that `mListener` is not null, casts `it.tag` to `Int`, and passes `list[viewTag]` to `onServiceClick`. The tag only carries a number from the bind code to a handler that the same bind call installs. The `position` parameter is already in scope at that point, so the trip through an untyped `Any?` property achieves nothing. It also makes the cast correct only as long as nothing else writes to that view's tag.

I install the handler directly in the bind code and let the lambda capture `position`. The compiler then knows that the value is an `Int`, and the cast disappears. The explicit null check goes too, because `mListener?.onServiceClick(...)` already covers it: Kotlin skips evaluating the arguments of a safe call when the receiver is null, so `list` is not indexed without a listener. With that, `setListener` has no work left and can go.

The obvious alternative is to capture `serviceModel`, which the bind code reads from `list[position]` anyway. I decide against it because it changes when the lookup happens. The present handler indexes `list` at the time of the tap, so if the contents of `list` change after the bind and before a rebind, the tap reports the entry that is in `list` at that moment. Capturing the model would freeze the entry from bind time. Passing `position` into `setListener` would also work, but it would keep a helper around a single call.

Take a row bound at position 2 with a listener set. At present the tag holds 2, the cast returns 2, and the listener gets `list[2]`. With the new code the lambda holds 2 and the listener gets `list[2]` as well. If `mListener` is null, a tap on that row does nothing in either form. If `list` has shrunk to two entries and the row has not been rebound, both forms fail with an index error at the tap, so this refactor neither fixes nor worsens stale positions. A recycled row is also safe, because every bind replaces the click handler with one that holds the new position.

The one externally observable difference is that the container's tag no longer holds the position. `MeFragment2` implements `OnServiceClickListener` and receives the `AppModel` itself, so it probably has no reason to read that tag, though a quick search for other readers is worthwhile. The header comment describes the tag being written and read back, so it has to change as well. A test should bind a holder at one position, rebind it at another, and check that a tap reports the second entry. It should also replace an entry in the list after a bind and check that the tap reports the replacement, and that a tap without a listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows AppModel entries as icon-and-title rows and reports taps to one listener. Each bind
- * fetches views through the holder's tag cache, loads the icon with Glide, writes the position
- * into the container's tag and sets a click handler. That handler reads the tag back to pick the
- * AppModel from list. Taps are ignored while no listener is set.
+ * fetches views through the holder's tag cache, loads the icon with Glide and sets a click handler
+ * on the container. That handler uses the bound position to pick the AppModel from list at the
+ * time of the tap. Taps are ignored while no listener is set.
  */
 package com.dortefen.mobile.firmim.logic.home.me.adapter
 
@@ -43,8 +43,10 @@
         val name = holder.findView<TextView>(R.id.service_name)
 
         // 设置数据
-        container.tag = position
-        setListener(container)
+        // list is indexed when the tap happens, not here, so the tap sees the current entry.
+        container.setOnClickListener {
+            mListener?.onServiceClick(list[position])
+        }
         val serviceModel = list[position]
         // centerCrop fills the ImageView and crops the overflow; dontAnimate turns off Glide's
         // transition.
@@ -73,16 +75,6 @@
         this.mListener = l
     }
 
-    private fun setListener(view: View) {
-        view.setOnClickListener {
-            if (mListener != null) {
-                val viewTag = it.tag as Int
-
-                mListener?.onServiceClick(list[viewTag])
-            }
-        }
-    }
-
     interface OnServiceClickListener {
         /**
          * 当条目点击时进行触发
